The home and member tests pick list rows by number. The number comes from the order of the local home list, or is simply 0, and the row view comes from `getChildAt`. If the screen orders homes differently from the local list, a test taps the wrong home. If a list grows past what fits on screen, the test crashes on a null row with no hint of what went wrong.

The tests should find the row that actually shows a given home name or member phone, and scroll it into view if needed. When no row shows that text, they should fail with a clear message.

Today every row interaction in these tests goes through a raw index. `switchTo` and the rename step in t6 take `homeNames().indexOf(...)`, which is the position of the home in `SqliteHelper.getInstance().getHomeList()`. t2 and t3 use row 0 for the member. That index then goes to `list.getChildAt(row)`.

`getChildAt` is a child index, not an adapter position. It counts from the first laid-out row and only covers rows that are currently laid out. The comment in `switchTo` already says so: "the list must show homes in that order and all on screen". That is an assumption, and nothing checks it.

There are two ways this goes wrong.

The first is ordering. Say the local list holds [我的家, 新家] but the screen shows 新家 first. Then `switchTo(main, "新家")` computes row 1 and performs an item click on the view that shows 我的家. The switch goes to the wrong home, and t5 only fails later on its `await` of the user's home id, with a bare assertion error. Likewise, t6 swipes and renames whatever row sits at the local index, and the rule check for "管理员不能删除已绑定网关的组织" could run against the wrong home.

The second is reach. With more rows than fit, or after the list has scrolled, `getChildAt(row)` returns null. `swipeAndTap` then throws a NullPointerException on `child.getTop()`. A missing home gives the same crash: `indexOf` returns -1, and `getChildAt(-1)` is null.

What I want is simple. A test should name a row by the text it shows, the way a user picks a row by reading it. The helper should bring that row on screen before touching it.

I'll add two private helpers next to `swipeAndTap`. `rowView(list, position)` returns the laid-out view for an adapter position. It first asserts that the position lies between 0 and `list.getCount()`, with a message naming the count. It then looks up `list.getChildAt(position - list.getFirstVisiblePosition())`. If that is null, or the child pokes above the top or below the bottom of the list, it calls `list.setSelection(position)`. After that it re-measures and re-lays out the list at its current size, using `View.MeasureSpec` with `EXACTLY`, and `layout` with its current left, top, right and bottom. Then it looks the child up again.

The explicit layout is needed because `setSelection` only records the wanted position and requests a layout. I don't want to rely on `AppStart.idle()` to run a layout pass between the call and the lookup. Measuring and laying out at the same bounds leaves the list's size as it was.

The second helper, `position(list, text)`, walks the adapter positions from 0 up to `getCount()`. For each one it collects the row's texts with `AppStart.texts(rowView(list, i), new ArrayList<>())` and returns the first position whose texts contain the wanted one. When nothing matches, it throws an AssertionError naming the text and the row count.

I use `AppStart.texts` because the tests already read screens through it, for example in `texts(list).contains(MEMBER)` and `texts(homes).contains("新家二号")`. Those checks already show that home names and member phones appear as whole text entries, so an exact `contains` on a single row's texts is the same match the tests use on whole screens.

I considered another option: keep the local index and only assert that the tapped row shows the expected name. That would catch the wrong-home case, but tests would still fail whenever the order differs, and it would not help with rows off screen. Finding rows by text fixes both, and the call sites actually get shorter.

The call sites change as follows. `switchTo` takes `position(rows, home)` and clicks `rowView(rows, row)`, passing the same number for position and id as before. Its comment is rewritten, since the order and on-screen assumptions no longer hold.

t2 looks up the row showing `MEMBER` instead of hard-coding 0. With the single seeded member this is still position 0. The id passed to `performItemClick` therefore stays 0 in that case, and nothing about the click changes.

t3 needs the ListView in a local variable so it can search it, then swipes the row showing `MEMBER`. t6 takes `position(rows, "新家")` for the rename and `position(rows, "我的家")` for the delete attempt. By the delete step, the renamed row reads 新家二号, and we search for 我的家, which is unaffected.

Inside `swipeAndTap`, the first of the two lookups of `list.getChildAt(row)` becomes `rowView(list, row)`. The second lookup, the one that counts menu buttons, reuses the `child` from the first. A horizontal swipe does not scroll the list, so the child is still the same row, and reading it once avoids a second scroll check.

t7 and t8 keep row 0. They act on the member's only home, whose shown name I have not pinned down from these tests. Index 0 is correct there whatever the order, and `rowView` still guards them against a list that has scrolled.

`homeNames` stays as it is. t4 still checks that the local list contains 新家, and `home(name)` still uses its index into that same list, which is correct because both read the helper's order. Its comment claims the home rows are assumed to follow that order. That becomes false, so I'll correct it to say that rows on screen are found by their text.

Some edge cases. A row partly cut off at the bottom counts as visible by `getLastVisiblePosition`, but its vertical centre can lie outside the list, and a swipe there would miss it. That is why the check compares `getTop()` with 0 and `getBottom()` with `list.getHeight()` rather than trusting the visible range.

For the last rows, `setSelection` cannot put the row at the top. The list scrolls only as far as its end, so the row ends up fully visible at the bottom. That is still enough.

If the list has header views, adapter positions include them. `position` counts the same way `getChildAt` and `performItemClick` do, so headers are handled consistently. That is better than the local index, which could never account for them.

A worked example with the lookups as they are today: local order [我的家, 新家], shown order [新家, 我的家]. `switchTo(main, "新家")` clicks row 1, which is the 我的家 row. Under the new helpers, `position(rows, "新家")` checks row 0, finds 新家 among its texts, returns 0, and that row is clicked.

With a name that no row shows, say "别家", the old path clicked or swiped `getChildAt(-1)` and crashed. The new path fails with "no row shows 别家 among 2 rows" when the list has two rows.

Nothing outside these tests calls these private helpers. The public test methods keep their names and sort order, and no assertion is dropped or loosened. The new range and not-found checks are additional failures that replace null-pointer crashes.

@@ -94,7 +94,9 @@
         Activity list = meItem(logIn(MANAGER), "我的成员");
         await(() -> texts(list).contains(MEMBER));
         ListView rows = list.findViewById(R.id.list_view);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The row that shows the member's phone, wherever it sits in the list.
+        int at = position(rows, MEMBER);
+        rows.performItemClick(rowView(rows, at), at, at);
         // The member's detail screen, opened from the first row.
         Activity detail = next();
         String before = tabText(detail);
@@ -116,8 +118,9 @@
     public void t3_b6_adminRemovesTheMember() throws Exception {
         Activity list = meItem(logIn(MANAGER), "我的成员");
         await(() -> texts(list).contains(MEMBER));
-        // Row 0, leftmost button of its swipe menu: the remove action for the member.
-        swipeAndTap(list.findViewById(R.id.list_view), 0, 0);
+        // The member's row, leftmost button of its swipe menu: the remove action for the member.
+        ListView rows = list.findViewById(R.id.list_view);
+        swipeAndTap(rows, position(rows, MEMBER), 0);
         tapDialog("确定");
         await(() -> texts(list).contains("暂无组织成员"));
     }
@@ -173,7 +176,8 @@
     public void t6_b2_adminRenamesAHome() throws Exception {
         Activity homes = meItem(logIn(MANAGER), "选择组织");
         ListView rows = homes.findViewById(R.id.list_view);
-        int row = homeNames().indexOf("新家");
+        // The row that shows 新家, not the index of the home in the local list.
+        int row = position(rows, "新家");
         // Swipe menu button 0 of the 新家 row opens the rename dialog.
         swipeAndTap(rows, row, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,7 +191,7 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         await(() -> texts(homes).contains("新家二号"));
         // Rule: an administrator cannot delete a home with gateways.
-        swipeAndTap(rows, homeNames().indexOf("我的家"), 1);
+        swipeAndTap(rows, position(rows, "我的家"), 1);
         assertEquals("管理员不能删除已绑定网关的组织", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,11 +268,11 @@
 
     /** The home list from the Me tab: taps the home and confirms the switch. */
     private static void switchTo(Activity main, String home) throws Exception {
-        // Rows are chosen by the index of the home in the local list, so the list must show homes
-        // in that order and all on screen, as getChildAt only reaches laid-out rows.
+        // Rows are chosen by the home name they show and scrolled into view first, so neither the
+        // local list's order nor a list short enough to fit on screen is assumed.
         ListView rows = meItem(main, "选择组织").findViewById(R.id.list_view);
-        int row = homeNames().indexOf(home);
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        int row = position(rows, home);
+        rows.performItemClick(rowView(rows, row), row, row);
         // Confirms the dialog the switch asks for.
         tapDialog("确定");
     }
@@ -322,7 +326,8 @@
 
     /** Swipes a row open and taps menu item index (counted from the left) of its menu. */
     private static void swipeAndTap(ListView list, int row, int index) {
-        View child = list.getChildAt(row);
+        // The row is scrolled fully on screen first, so its centre lies inside the list.
+        View child = rowView(list, row);
         // Every touch goes to the vertical centre of the row.
         float y = child.getTop() + child.getHeight() / 2f;
         // Starts 5 px inside the right edge and drags left: first 60 px, then to half the width.
@@ -332,7 +337,8 @@
         touch(list, MotionEvent.ACTION_MOVE, x - list.getWidth() / 2f, y);
         touch(list, MotionEvent.ACTION_UP, x - list.getWidth() / 2f, y);
         // The row's second child holds its menu buttons; their count sets where each one sits.
-        int items = ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildCount();
+        // The swipe does not scroll the list, so child is still the row that was swiped.
+        int items = ((ViewGroup) ((ViewGroup) child).getChildAt(1)).getChildCount();
         float w = list.getResources().getDimension(R.dimen.dp_70);
         // Each button is dp_70 wide and flush right, so index i's centre is width - (items - i -
         // 0.5) * w; with width 480, two buttons and w 70, index 0 is at 375 and index 1 at 445.
@@ -340,6 +346,40 @@
         touch(list, MotionEvent.ACTION_DOWN, tx, y);
         touch(list, MotionEvent.ACTION_UP, tx, y);
         AppStart.idle();
+    }
+
+    /**
+     * The adapter position of the first row showing the text, found by scrolling through the list
+     * rather than assumed from the order of the local data.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only the texts of that one row, so a title or another row cannot match.
+            if (AppStart.texts(rowView(list, i), new ArrayList<>()).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getCount() + " rows");
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position. getChildAt only reaches laid-out rows
+     * and counts from the first visible one, so a row that is missing or cut off at either edge
+     * is scrolled into view first.
+     */
+    private static View rowView(ListView list, int position) {
+        assertTrue("no row " + position + " among " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null || child.getTop() < 0 || child.getBottom() > list.getHeight()) {
+            list.setSelection(position);
+            // setSelection only takes effect on the next layout, which is run here at the list's
+            // current size instead of waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("row " + position + " is not laid out", child != null);
+        return child;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -386,7 +426,7 @@
 
     private static List<String> homeNames() {
         List<String> names = new ArrayList<>();
-        // In the helper's order, which the home list rows are assumed to follow.
+        // In the helper's order; rows on screen are found by the name they show, not by this order.
         for (IotHomeDTO home : SqliteHelper.getInstance().getHomeList()) names.add(home.getHomeName());
         return names;
     }
